A cell's entries follow no rules today. Toggling a digit appends it to the end, so the notes come out in whatever order they were typed. Any integer is accepted, so a stray 0 or 10 is stored quietly and only fails later, when the grid is drawn. And the toggle always hands back nothing, even though it is declared to return an action.

Entries should always be distinct digits from 1 to 9, kept in ascending order. A bad digit should be refused at once, with the cell left untouched. Toggling should hand back the state needed to undo it. Saved games must keep loading.

Right now `manage(int v)` turns the int into a string and removes it if present, otherwise appends it with `vals.add(str)`. It then returns a local `action` that is set to null and never assigned. So the method's signature promises an `Action`, but every call yields null. `apply` clears the list and copies the given strings in as they come, with no checks. The only place any rule appears is `vals()`, which indexes `b[Integer.parseInt(val)-1]` into a nine-slot array and throws `ArrayIndexOutOfBoundsException` for anything outside 1 to 9.

The cause is plain. Nothing on the write path knows that a cell's entries are a set of Kakuro digits. Order depends on typing order, duplicates can come in through `apply`, and out-of-range digits come in through both. Take a cell with `["5"]` and call `manage(2)`: today that gives `["5","2"]`. Call `manage(0)` on an empty cell and it gives `["0"]` with no complaint. The failure only shows on the next redraw, when `vals()` computes index -1. The error then points at the drawing code and not at whoever passed the zero.

I want one rule enforced in one place. Every entry is a digit from 1 to 9, entries are distinct, and they sit in ascending order. I will put that rule in a private helper, `normalise`. It parses each string, checks the range, skips duplicates and inserts each digit at its sorted position. It returns a fresh list and never touches the cell. `apply` and `manage` both build their result with it and only then clear the cell and copy the result in.

That order of operations matters for failure. If a bad digit sits halfway through the list passed to `apply`, the exception is raised before `raz()` runs, so the cell keeps its old contents. It also fixes a quiet hazard in today's `apply`: called with the cell's own `vals` list, it would clear the list and then iterate an empty one. Building a separate list first makes that case harmless.

I considered sorting in place with a comparator after each append. I prefer the normalising rebuild for two reasons. It gives `apply` and `manage` the same path. It also repairs lists that were saved before this rule existed, which may hold entries in typing order. `manage` first normalises the current `vals`, then toggles the digit in that clean copy. So one toggle on an old, unordered cell leaves it fully ordered. Inserting into the existing list would only have put the new digit in roughly the right spot.

A bad argument to `manage` is refused before anything else happens, by a private `checkDigit` that throws `IllegalArgumentException` naming the value. Callers probably only pass 1 to 9 today. The game screen parses a value string and the grid view passes `key.val` from its keypad, both presumably digit keys, so they should not notice the new check. What changes is that a wrong call now fails at the call and not during the next paint.

For the return value, `manage` builds `new Action(x, y, copyVals())` before it changes anything. That is the exact constructor the grid view already uses when it records its own undo step, and it is how `Action` later restores state through `apply(action.vals)`. Because the snapshot comes from `copyVals`, it holds the entries exactly as they were, even an unordered list from an old save. Restoring it through the new `apply` gives the normalised version of that state, which is the same set of digits.

Existing callers use `manage` as a statement and ignore what it returns. Switching from null to a real snapshot therefore breaks nothing and records nothing twice. The grid view keeps taking its own snapshot until someone decides to use the returned one.

A constraint I must respect is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so saved games depend on the default one. That value is computed from the class's members: non-private method signatures, every field except private static and private transient ones, and non-private constructors. Method bodies and private static members do not count. So everything I add is private: the two range constants `MIN_DIGIT` and `MAX_DIGIT`, `checkDigit`, `normalise` and `insertionIndex`. The constants are compile-time constants and create no static initializer. No public signature changes, and the public `vals` field stays. With that, old saves should still deserialize.

`vals()` keeps its contract: nine slots, index digit minus one, throwing for values outside 1 to 9. I only switch its literals to the new constants so the range is written down once. Its comment stays true. Since the write path now rejects bad digits, that exception can only come from data saved earlier, which deserialization brings back unchecked.

The class comment needs updating. It currently says only that `manage` toggles a digit. Now it should say that `manage` takes digits from 1 to 9, keeps entries ascending and returns the prior state. It should also say that `apply` enforces the same rule. I also extend the doc comment on `manage`. Its old example still holds: with `["2"]`, `manage(2)` empties the list and `manage(5)` gives `["2","5"]`. I add the reverse case to show the ordering: with `["5"]`, `manage(2)` gives `["2","5"]`, not `["5","2"]`. I document the new `IllegalArgumentException` there too.

A few edge cases are worth spelling out. Strings with leading zeros such as `"03"` now become `"3"`. That also helps `isSameVal`, which compares strings exactly. Text that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, now in `apply` instead of later in `vals()` or `intValue()`; the header already requires integer text. `simpleVal` returns the first entry, so for a cell with several notes it now returns the smallest instead of the first one typed. For a single-entry cell, which is what it is mainly used for, nothing changes. `apply(null)` still does nothing.

The default constructor still leaves `vals` null, as it did before. That is outside this change.

Tests should pin down several things. `manage(2)` then `manage(9)` then `manage(5)` on an empty cell gives `["2","5","9"]`. `manage(5)` on `["2","5"]` gives `["2"]` and returns an action whose `vals` is `["2","5"]`. `manage(0)` and `manage(10)` both throw `IllegalArgumentException` and leave the list unchanged. `apply` with `["7","3","7"]` gives `["3","7"]`. `apply` with `["4","12"]` throws and keeps whatever the cell held before. Applying a snapshot taken from `copyVals` restores the same digits. A round trip through object serialization should also be checked, to make sure the class still reads back old saved games.

@@ -1,10 +1,14 @@
 /*
  * Models a fillable cell at grid position x,y whose entries are kept as digit strings in vals. A
  * list of exactly one entry is treated as the cell's value by intValue, isSameVal and
- * haveSameValue. manage toggles a digit in or out, apply replaces the list with a given one, and
- * copyVals takes a snapshot, which is what Action uses to restore an earlier state. valsAsArray,
- * vals and intValue parse the strings, so vals must hold integer text only, and vals() further
- * needs digits 1 to 9. rect and both flags are transient and are not saved.
+ * haveSameValue. Entries written through manage or apply are distinct digits from 1 to 9 kept in
+ * ascending order; anything else is refused before the cell changes. manage toggles a digit in or
+ * out and hands back an Action holding the entries as they were, apply replaces the list with the
+ * normalised form of a given one, and copyVals takes a snapshot, which is what Action uses to
+ * restore an earlier state. valsAsArray, vals and intValue parse the strings, so vals must hold
+ * integer text only, and vals() further needs digits 1 to 9, which lists saved before these rules
+ * may still break. rect and both flags are transient and are not saved. New members stay private
+ * so the default serialVersionUID, and with it saved games, is unchanged.
  */
 package com.selravo.kakuro.model;
 
@@ -23,6 +27,11 @@
     public transient RectF rect;
     public transient boolean hasRepeated;
     public transient boolean hasConstraint;
+
+    /** Smallest digit a cell may hold. */
+    private static final int MIN_DIGIT = 1;
+    /** Largest digit a cell may hold. */
+    private static final int MAX_DIGIT = 9;
 
     public WhiteCell() {
 
@@ -56,28 +65,70 @@
         return copyVals;
     }
 
+    /**
+     * Replaces the entries with v made distinct and ascending, e.g. ["7","3","7"] gives ["3","7"].
+     * A digit outside 1 to 9 throws IllegalArgumentException and leaves the cell as it was.
+     */
     public void apply(ArrayList<String> v) {
         if(v!=null) {
+            ArrayList<String> digits = normalise(v);
             raz();
-            for(String s : v) {
-                vals.add(s);
-            }
+            vals.addAll(digits);
         }
     }
 
     /**
      * Toggles a digit: with vals ["2"], manage(2) empties the list and manage(5) makes it
-     * ["2","5"].
+     * ["2","5"]; with vals ["5"], manage(2) also makes it ["2","5"], as entries stay ascending.
+     * Returns an Action holding the entries as they were before the toggle. A digit outside 1 to 9
+     * throws IllegalArgumentException and leaves the cell as it was.
      */
     public Action manage(int v) {
-        Action action = null;
+        checkDigit(v);
+        Action action = new Action(x, y, copyVals());
         String str = v+"";
-        if(vals.contains(str)) {
-            vals.remove(str);
+        ArrayList<String> digits = normalise(vals);
+        if(digits.contains(str)) {
+            digits.remove(str);
         } else {
-            vals.add(str);
+            digits.add(insertionIndex(digits, v), str);
         }
+        raz();
+        vals.addAll(digits);
         return action;
+    }
+
+    private static int checkDigit(int v) {
+        if(v < MIN_DIGIT || v > MAX_DIGIT) {
+            throw new IllegalArgumentException("Digit out of range: " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Builds a new list of the distinct digits in v, ascending and without leading zeros.
+     */
+    private static ArrayList<String> normalise(ArrayList<String> v) {
+        ArrayList<String> digits = new ArrayList<String>();
+        for(String s : v) {
+            int digit = checkDigit(Integer.parseInt(s));
+            String str = digit+"";
+            if(!digits.contains(str)) {
+                digits.add(insertionIndex(digits, digit), str);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position at which digit keeps an ascending list of digit strings ascending.
+     */
+    private static int insertionIndex(ArrayList<String> digits, int digit) {
+        int i = 0;
+        while(i < digits.size() && Integer.parseInt(digits.get(i)) < digit) {
+            i++;
+        }
+        return i;
     }
 
     public boolean isIn(float x, float y) {
@@ -99,10 +150,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean[] vals() {
-        boolean[] b = new boolean[9];
+        boolean[] b = new boolean[MAX_DIGIT];
 
         for(String val :  vals) {
-            b[Integer.parseInt(val)-1] = true;
+            b[Integer.parseInt(val)-MIN_DIGIT] = true;
         }
 
         return b;
